The per-draw setup in the shader's render method is harder to follow than it needs to be. Each attribute lookup repeats its type in a hand-written cast. The two branches that end an active mask repeat the same three GL calls and differ in one line. The render behaviour must stay exactly as it is.

render fetches four optional attributes from the material. Each lookup calls get(type) and then casts the plain Attribute result to the concrete class, so every line names the class three times. The material is a libGDX Attributes, and Attributes already has a typed lookup that takes the class and the type id and returns the right type. Using it states the intent once per line and drops the explicit casts. The returned values, including null when the attribute is absent, are the same as today.

The reset logic is the bigger readability problem. There is an if for the plain renderable, with neither mask attribute, and an else-if for a mask whose meshPart.id differs from lastMaskId. Both disable GL_STENCIL_TEST, clear maskActive and reopen all colour channels. Only the plain branch also calls glDepthMask(true). A reader has to compare the two bodies line by line to see that. I want each condition named once and a single body, with the one extra call guarded by the plain case.

The two conditions can never both hold, because plain requires maskAttribute to be null and the other requires it to be non-null. So merging them into plain || newMask runs exactly the calls that run today. The equals call on the mesh part id still runs only when a MaskAttribute is present, thanks to the short-circuit &&, so a null id check is not newly reached. I could instead extract a small helper method for the three shared calls. But the only difference between the branches is a single call, and a named boolean keeps the order of GL calls visible in place. The comment above the block also needs to say that a mask with a new id ends the old one, and that depth writes come back only for a plain renderable.

Two examples. A renderable with only a ShadowStrengthAttribute takes the plain path both now and after: stencil test off, colour mask all true, depth mask true. A MaskAttribute renderable whose meshPart.id differs from lastMaskId gets stencil off and the colour mask reset. It does not get the glDepthMask(true) call, both now and after. A test could record the GL calls for these two cases and for a repeated mask with the same id, which must make no reset calls at all.

@@ -54,27 +54,28 @@
 
     @Override
     public void render(Renderable renderable, Attributes combinedAttributes) {
-        ShadowStrengthAttribute shadowStrengthAttribute = (ShadowStrengthAttribute)renderable.material.get(ShadowStrengthAttribute.type);
-        MaskAttribute maskAttribute = (MaskAttribute)renderable.material.get(MaskAttribute.type);
-        MaskedAttribute maskedAttribute = (MaskedAttribute)renderable.material.get(MaskedAttribute.type);
-        ActiveMaskAttribute activeMaskAttribute = (ActiveMaskAttribute)renderable.material.get(ActiveMaskAttribute.type);
+        ShadowStrengthAttribute shadowStrengthAttribute = renderable.material.get(ShadowStrengthAttribute.class, ShadowStrengthAttribute.type);
+        MaskAttribute maskAttribute = renderable.material.get(MaskAttribute.class, MaskAttribute.type);
+        MaskedAttribute maskedAttribute = renderable.material.get(MaskedAttribute.class, MaskedAttribute.type);
+        ActiveMaskAttribute activeMaskAttribute = renderable.material.get(ActiveMaskAttribute.class, ActiveMaskAttribute.type);
         if(shadowStrengthAttribute != null) {
             set(shadowStrengthLocation, shadowStrengthAttribute.strength);
             set(shadowSizeLocation, shadowStrengthAttribute.size);
         }
         renderable.worldTransform.getTranslation(tmpVector);
-        // A plain renderable ends any active mask: stencil test off, all colour channels on.
-        // Depth writes go back on here too: the mask turned them off past the render context's
-        // cache, which still holds them as on and so never restores them.
-        if(maskAttribute == null && maskedAttribute == null) {
+        // A plain renderable, or a mask with another mesh part id, ends any active mask: stencil
+        // test off, all colour channels on.
+        // Depth writes go back on only for a plain renderable: the mask turned them off past the
+        // render context's cache, which still holds them as on and so never restores them.
+        boolean plain = maskAttribute == null && maskedAttribute == null;
+        boolean newMask = maskAttribute != null && ! renderable.meshPart.id.equals(lastMaskId);
+        if(plain || newMask) {
             Gdx.gl20.glDisable(GL20.GL_STENCIL_TEST);
             maskActive = false;
             Gdx.gl20.glColorMask( true,  true,  true,  true);
-            Gdx.gl20.glDepthMask(true);
-        } else if(maskAttribute != null && ! renderable.meshPart.id.equals(lastMaskId)) {
-            Gdx.gl20.glDisable(GL20.GL_STENCIL_TEST);
-            maskActive = false;
-            Gdx.gl20.glColorMask( true,  true,  true,  true);
+            if(plain) {
+                Gdx.gl20.glDepthMask(true);
+            }
         }
         if(maskAttribute != null && ! maskActive) {
             if(activeMaskAttribute == null) {
